A WINNER_PRO reply carries a fourth value, between the current reading and the on/off pha/cos setting, and today it is read and thrown away. The XN Audi check reply keeps that same value as stopXnEffectCheck, but code holding a WINNER_PRO response has no way to see it. It also never appears in the logged text, so nobody can tell what the device sent there. The value should be kept on the response under the name the sibling reply uses and printed in read order. No other field may move, and the serialized form of the response must not change.

The packet constructor rewinds the payload and reads 21 values in a fixed order. Three of them go into activeBh, volt and curr. Then there is a bare readShort with no target, and its comment says it only skips the fourth value so that onOffPhaCos comes from the fifth. That same comment notes that WinnerProXnAudiCheckResponse keeps this value as stopXnEffectCheck. So the value has a known meaning elsewhere in the program, and this class drops it even though it has already paid for reading it.

That is the gap. Anything that holds a WinnerProResponse can read every decoded value except this one. The toString output, which is what ends up in logs, skips it as well. Between curr and on_off_pha_cos there is just nothing, and a reader of the log cannot tell that a value sat there.

The fix is to assign the fourth read to a field instead of discarding it. The read already exists and already moves the cursor by one short. Turning it into an assignment leaves the cursor in exactly the same place afterwards. onOffPhaCos and everything after it, including the one readTwoBytes call for hazardFlickersTimes and the final demiIsXn, are decoded from the same offsets as today. The comment about keeping readTwoBytes for hazardFlickersTimes stays true and stays where it is.

For the name I use stopXnEffectCheck, the name the existing comment gives for the sibling response. Inventing a different name for the same payload slot would only make the two classes harder to compare. The field is a short like every other payload field, because it comes out of the same readShort.

One thing needs care. The class extends SerializableStats, and that base class probably serializes the public fields of its subclasses, whether through Java serialization or a reflection-based mapper. A new plain public field would probably change the serialized shape of every WINNER_PRO response, and stored or transmitted data may depend on that shape. The task says the serialized form must not change, so I declare the field transient. Both Java serialization and the usual reflection mappers skip transient fields by default. I still need to check that SerializableStats really honours transient. If it walks fields by hand, it has to filter on the modifier. I put a short comment on the field so nobody later removes the modifier thinking it is an accident.

The other option the code suggests is to leave the read unassigned and only print the value in toString, by reading it into a local. That does not work here, because toString runs long after the payload has been consumed and has no access to it. The value has to live on the object. Another idea is to put the field into a base class shared with the XN check response. That would touch classes outside this file and is far more than this need requires.

In toString the fields are appended in read order, and the class comment says so. I keep that promise by adding a stop_xn_effect_check line right after curr and before on_off_pha_cos. The label uses the same lower snake case as its neighbours. The heading still says length:22 as fixed text. I leave it alone, since the count of values read is unchanged and the comment next to the heading already explains that it is fixed.

Take a payload that begins 2, 1240, 350, 1, 0, 5 with the rest following. Today activeBh is 2, volt is 1240, curr is 350, the 1 is lost, onOffPhaCos is 0 and phaAdjust is 5. The text goes straight from " curr: 350" to " on_off_pha_cos: 0". After the change the same payload gives the same activeBh, volt, curr, onOffPhaCos and phaAdjust, and stopXnEffectCheck is 1. The text reads " curr: 350", then " stop_xn_effect_check: 1", then " on_off_pha_cos: 0". With a payload whose fourth value is 0, the only visible difference is the new line " stop_xn_effect_check: 0".

The no-arg constructor only sets headerMsgId, and its doc says every payload field is left zero. Java zero-initialises the new short as well, so that statement stays true and needs no change. Callers that build the response from a packet and read activeBh, volt, curr and the rest keep getting identical values. Besides the new stopXnEffectCheck field, the one caller-visible difference is the extra line in toString output, which is exactly what the task asks for.

Two comments become false and have to be mended. The class comment says the class decodes into 20 short fields and discards the fourth of 21 values. Now there are 21 fields and nothing is discarded. The comment above the fourth read says the read has no target. I rewrite it to say the value is kept under the sibling's name and that onOffPhaCos still comes from the fifth value, which is the fact that matters most for anyone reordering reads.

A test should build a packet whose payload holds 21 distinct values and check three things. The fourth lands in stopXnEffectCheck. Every other field gets the same value it gets today, which pins the cursor arithmetic, especially around the readTwoBytes read near the end. The toString output contains the stop_xn_effect_check line between the curr and on_off_pha_cos lines. A second check should serialize a response through SerializableStats and confirm the output has no entry for the new field, so the transient modifier is covered by a test and not just by the comment.

@@ -1,8 +1,9 @@
 /*
- * Decodes a WINNER_PRO reply into 20 short fields and renders them as labelled text. The packet
- * constructor copies the header, rewinds the payload and reads 21 values, discarding the fourth.
- * hazardFlickersTimes is the one value read with readTwoBytes. toString prints the fields in read
- * order, with ByteFormatter for the response code and TripleFormatter for the two demi triplets.
+ * Decodes a WINNER_PRO reply into 21 short fields and renders them as labelled text. The packet
+ * constructor copies the header, rewinds the payload and reads 21 values, keeping every one of
+ * them; the fourth lands in stopXnEffectCheck. hazardFlickersTimes is the one value read with
+ * readTwoBytes. toString prints the fields in read order, with ByteFormatter for the response code
+ * and TripleFormatter for the two demi triplets.
  */
 package app.device.response;
 
@@ -13,6 +14,11 @@
     public short activeBh;
     public short volt;
     public short curr;
+    /**
+     * The fourth payload value, kept under the name WinnerProXnAudiCheckResponse uses for it. It is
+     * transient so that the serialized form of this response stays as it was before it was kept.
+     */
+    public transient short stopXnEffectCheck;
     public short onOffPhaCos;
     public short phaAdjust;
     public short cosAdjust;
@@ -45,9 +51,9 @@
         this.activeBh = mavlinkPacket.payload.readShort();
         this.volt = mavlinkPacket.payload.readShort();
         this.curr = mavlinkPacket.payload.readShort();
-        // This read has no target. It skips the fourth value so that onOffPhaCos comes from the
-        // fifth. WinnerProXnAudiCheckResponse keeps the same value as stopXnEffectCheck.
-        mavlinkPacket.payload.readShort();
+        // The fourth value is kept rather than skipped, under the name WinnerProXnAudiCheckResponse
+        // gives it. onOffPhaCos still comes from the fifth.
+        this.stopXnEffectCheck = mavlinkPacket.payload.readShort();
         this.onOffPhaCos = mavlinkPacket.payload.readShort();
         this.phaAdjust = mavlinkPacket.payload.readShort();
         this.cosAdjust = mavlinkPacket.payload.readShort();
@@ -86,6 +92,7 @@
         builder.append(this.activeBh)
                 .append("\n volt: ").append(this.volt)
                 .append("\n curr: ").append(this.curr)
+                .append("\n stop_xn_effect_check: ").append(this.stopXnEffectCheck)
                 .append("\n on_off_pha_cos: ").append(this.onOffPhaCos)
                 .append("\n pha_adjust: ").append(this.phaAdjust)
                 .append("\n cos_adjust: ").append(this.cosAdjust)
